Listeners are told about every connectivity broadcast, even when nothing has changed for them. Two "connected" broadcasts in a row produce two onConnected calls. Listeners should hear about each change between connected and disconnected only once, so they don't redo work on repeated events.

Each CONNECTIVITY_ACTION broadcast reaches the receiver. It re-queries the network of the broadcast's type, works out `connected`, and calls onConnected or onDisconnected on every listener. It does this whatever it last reported. The platform sends this broadcast for many reasons, such as another network type coming up or details of a network changing. So the same state is often reported several times in a row. Listeners that reconnect, retry or refresh on onConnected then do that work once per broadcast rather than once per transition.

The receiver is the one place every notification passes through, so it should remember the last state it handed out. I give it a `Boolean lastConnected` field, where null means nothing has been reported yet. onReceive returns early when the new value equals the stored one. Otherwise it stores the new value and notifies listeners as before. I could have asked each listener to track state itself. That would repeat the logic in every caller, and the monitor is a shared singleton whose job is exactly to turn raw broadcasts into connect and disconnect events. The field lives on the receiver, next to the only code that reads it. The outer class can still reset it, because the receiver is a class nested inside it.

The reset matters. When the last listener is removed and the receiver is unregistered, the stored state goes stale. If it survived, a later registration might stay silent about a state that matches the old value but is now news to the new listener. So removeListener clears `lastConnected` when it unregisters. Registering for this action probably delivers the current sticky broadcast at once, so the first listener after a reset still hears the current state. The first broadcast after registration is always passed on, because the stored value is null.

Take mobile connected first, then wifi connected while mobile stays up. Today listeners get onConnected twice. With the new check they get it once, and the second broadcast is dropped because `lastConnected` is already true. A switch from wifi to mobile that sends "wifi disconnected" and then "mobile connected" still gives onDisconnected followed by onConnected, since the states differ. A test should cover the repeated "connected" case and the reset after the last listener is removed.

@@ -61,9 +61,11 @@
 
     public void removeListener(ConnectivityListener listener) {
         // Unregisters only when a listener was actually removed and none remain; removing an
-        // unknown listener changes nothing.
+        // unknown listener changes nothing. The last reported state is forgotten on unregistering
+        // so the next registration reports connectivity afresh.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             appContext.unregisterReceiver(receiver);
+            receiver.lastConnected = null;
         }
     }
 
@@ -73,6 +75,10 @@
     }
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
+        // State most recently passed to listeners, or null if nothing has been reported since
+        // the receiver was registered.
+        private Boolean lastConnected;
+
         private ConnectivityReceiver() {}
 
         @Override
@@ -84,6 +90,12 @@
                 networkInfo = connectivityManager.getNetworkInfo(networkInfo.getType());
             }
             final boolean connected = networkInfo != null && networkInfo.isConnected();
+            // Broadcasts that leave the state unchanged are not passed on, so listeners hear about
+            // each transition once.
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
             // Iterates over a copy so a listener can add or remove listeners during its callback
             // without a ConcurrentModificationException.
             for (ConnectivityListener listener : new ArrayList<>(listeners)) {
